Moving a final-year-project record down the list is fragile. If the id passed in no longer belongs to any stored record, for example because it came from a list that has since changed, the move code still decides that a swap is due. It then tries to exchange ids with the last record in the list, which most likely crashes the screen. Moving down should do nothing unless the record exists and has a record before it, just as moving up already does nothing for an unknown id. Both directions should follow the same rules.

moveUp and moveDown both reorder records by exchanging the ids of two neighbours in getAll order. moveUp scans the list for the given id. It records the next id only when there is one, and sets exist in the same place, so an unknown id or a last-position id leaves exist false. That part is sound.

moveDown is written differently. Its loop condition is i < rList.size() && rList.get(i).getId() != id, and its body sets smallerId to the current id and exist to true. The loop stops when it meets the wanted id, and that is how it finds the predecessor. The weakness is that the body runs for every element before the match, and also for every element when there is no match at all. An id that is not in the list makes the loop walk the whole list. It ends with exist true and smallerId holding the id of the last record.

With ids [3, 5, 8], moveDown(4) runs i = 0, 1, 2 with smallerId going 3, 5, 8. The loop runs out at size 3 with exist true and smallerId 8. The code then calls repository.getById(4). For an id with no row, the store probably returns null, so rec.setId(8) throws a NullPointerException and the activity crashes. If the store returns some empty entity instead, the outcome is worse: an update would write that entity's blank fields over record 8. The doc comment only covers the case where the id stops at index 0, so the missing-id path is simply unconsidered.

How does an unknown id reach moveDown? The method is public, and the record rows probably call it with the id they were bound to. A row built from an earlier list, or a repeated tap racing a refresh, can hand over an id that is gone. moveUp tolerates this. moveDown should tolerate it in the same way.

I could patch moveDown alone by moving exist = true into a check after the loop, for example by testing whether the loop stopped inside the list. But the two methods already share most of their logic. Both locate the id, pick a neighbour, fetch two records, swap ids, write both and refresh. The bug grew precisely because each method does the lookup its own way. So I plan to give both the same lookup: a private helper that returns the position of the id in the list, or -1 when it is absent. Then moveUp swaps only when the index is at least 0 and index + 1 is below the size. moveDown swaps only when the index is greater than 0. One condition per direction is much easier to check than a loop whose side effects decide the outcome.

The exchange itself moves into a second private helper that takes the two ids. It keeps the existing order of the two updates. Both records are fetched with getById before either is changed, then each gets the other's id, then both are written with update, then the list is rebuilt. The comment in moveUp that explains why both fetches come first belongs with that helper now, so it moves there rather than being lost. The helper also checks that both fetches returned a record before writing anything. The list and the store are read at slightly different moments, so a neighbour can vanish in between. With the check, a missing record means the store is left exactly as it was, instead of failing halfway through the setId calls.

Behaviour for valid input does not change. With [3, 5, 8], moveUp(5) finds index 1, and index + 1 = 2 is below 3, so biggerId is 8. Record 5 is written with id 8 and record 8 with id 5, as before. moveDown(8) finds index 2 and takes index 1, so it swaps 8 with 5. The old loop also stopped at i = 2 with smallerId 5. moveDown(5) swaps with 3 in both versions. The methods keep their public signatures, and refreshList is still called after a real swap only.

For the edge cases: moveDown(3) finds index 0, which fails index > 0, so nothing happens, matching the current doc comment. moveUp(8) finds index 2, and 2 + 1 is not below 3, so nothing happens, matching today. moveDown(4) and moveUp(4) both get -1 and do nothing. moveUp already behaved that way; for moveDown this is the fix. An empty list gives -1 for any id. A single-element list gives index 0, which neither direction can move.

One smaller difference: when nothing is swapped, refreshList is not called. That was already true in both methods, because refreshList sat inside the if(exist) block. Skipping the refresh when nothing changed is fine, since onResume and the other paths keep the view current.

Both doc comments need updating. The moveUp one mentions exist staying false, and that variable no longer exists, so it should just say nothing is written. The moveDown one should describe the index it finds instead of where a loop stops, and should state that an id missing from the list is ignored. That is the contract callers can now rely on. The class-level description, which says reordering exchanges the ids of two neighbouring records, stays accurate.

A test should pin down three cases against a store holding ids [3, 5, 8]. First, moveDown with an absent id such as 4 must leave all three records and their fields untouched and must not throw. Second, moveDown(8) and moveUp(5) must still produce the same swaps as today. Third, moveDown on the first id and moveUp on the last id stay no-ops. A fourth case could make the store return null for one neighbour between getAll and getById and check that neither record is written. Because the methods call refreshList, such tests probably need the activity to be created with a real or fake store in place.

I am not touching the swap-by-id scheme itself, the use of getAll order as display order, or how rows are wired to these methods. Those are outside this fault, and the adapter's calls keep working because the method names and parameters stay the same.

@@ -100,56 +100,28 @@
     /**
      * Swaps the given record with the one that follows it in getAll order by exchanging their ids.
      * For ids [3, 5, 8], moveUp(5) finds biggerId 8, so record 5 is written with id 8 and record 8
-     * with id 5. When the id is last in the list or not present, exist stays false and nothing is
-     * written.
+     * with id 5. When the id is last in the list or not present, nothing is written.
      */
     public void moveUp(int id){
         List<RecordEntity> rList = repository.getAll();
-        int biggerId=0;
-        boolean exist= false;
-        for (int i = 0; i < rList.size(); i ++){
-            if(rList.get(i).getId() == id){
-                if(i+1<rList.size()){
-                    biggerId=rList.get(i+1).getId();
-                    exist=true;
-                    break;
-                }
-            }
-        }
-        // Both records are fetched before either update is written, so each still holds its own
-        // fields when only its id is replaced.
-        if(exist){
-            RecordEntity rec=repository.getById(id);
-            rec.setId(biggerId);
-            RecordEntity recUp=repository.getById(biggerId);
-            recUp.setId(id);
-            repository.update(rec);
-            repository.update(recUp);
-            refreshList();
+        int index = indexOfRecord(rList, id);
+        if(index >= 0 && index + 1 < rList.size()){
+            int biggerId=rList.get(index+1).getId();
+            swapIds(id, biggerId);
         }
     }
     /**
      * Swaps the given record with the one just before it in getAll order. For ids [3, 5, 8],
-     * moveDown(5) stops at index 1 with smallerId 3 and exchanges ids 5 and 3. moveDown(3) stops
-     * at index 0, so exist stays false and nothing changes.
+     * moveDown(5) finds index 1 with smallerId 3 and exchanges ids 5 and 3. moveDown(3) finds
+     * index 0, which has no predecessor, and an id that is not in the list is ignored as well, so
+     * nothing changes in either case.
      */
     public void moveDown(int id){
         List<RecordEntity> rList = repository.getAll();
-        int smallerId=0;
-        boolean exist= false;
-        for (int i = 0; i < rList.size() && rList.get(i).getId() != id; i ++){
-            // remembers the id of the entry just before the given one
-            smallerId=rList.get(i).getId();
-            exist=true;
-        }
-        if(exist){
-            RecordEntity rec=repository.getById(id);
-            rec.setId(smallerId);
-            RecordEntity recUp=repository.getById(smallerId);
-            recUp.setId(id);
-            repository.update(rec);
-            repository.update(recUp);
-            refreshList();
+        int index = indexOfRecord(rList, id);
+        if(index > 0){
+            int smallerId=rList.get(index-1).getId();
+            swapIds(id, smallerId);
         }
     }
 
@@ -192,6 +164,19 @@
 
 
     /**
+     * Returns the position of the record with the given id in the list, or -1 when no record
+     * carries that id.
+     */
+    private int indexOfRecord(List<RecordEntity> rList, int id){
+        for (int i = 0; i < rList.size(); i ++){
+            if(rList.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the data screen without an id; any OperationType other than "Update" puts that screen
      * in insert mode.
      */
@@ -200,6 +185,24 @@
         i.setClass(FinalYearProjectActivity.this,FinalYearProjectDataActivity.class);
         i.putExtra("OperationType","Insert");
         startActivityForResult(i, 1000);
+    }
+
+    /**
+     * Exchanges the ids of two stored records and rebuilds the list. Both records are fetched
+     * before either update is written, so each still holds its own fields when only its id is
+     * replaced; if either one can no longer be found, nothing is written.
+     */
+    private void swapIds(int id, int otherId){
+        RecordEntity rec=repository.getById(id);
+        RecordEntity other=repository.getById(otherId);
+        if(rec == null || other == null){
+            return;
+        }
+        rec.setId(otherId);
+        other.setId(id);
+        repository.update(rec);
+        repository.update(other);
+        refreshList();
     }
 
     /**
